The teacher tests never check what happens when a teacher is saved with New and the dialog is then closed without Ok. They also never verify the second teacher's stored row or the second CSV teacher's login. These cases should be covered so a regression in either path shows up.

Today addWithNewThenOk saves Hamza with New and Salma with Ok. It checks Hamza's row in t_teacher and both logins in t_user, but never looks at Salma's row. The Ok path could therefore drop or garble the subject or date of the last teacher and the test would still pass. The CSV test has a similar gap. It imports TE8 and TE9 and checks both subjects, but only checks the login of TE8. The suite also has no case where New is the only save: the user fills a teacher, presses New, and closes the dialog. That teacher should stay in the database, and closing should not add a second row.

I add a separate test for the New-then-close flow rather than folding it into addWithNewThenOk. That test already mixes two saves, and a failure there would not say which path broke. The new test reuses fill, so the teacher gets Physique, stored as 2. It clicks New, then disposes the dialog through edt, the same way the edit and CSV tests close theirs. It then checks the t_teacher row, the t_user login with group 3, and the total count of teachers.

For the count I rely on what the delete test already states: setup leaves 3 teachers, the two seeded ones plus Leila. Adding Nadia with pptr TE7 on 1993-03-03 should give count 4. It also gives "2 1993-03-03" from concat_ws over c_matiere and c_date, and "3" for the group of the login TE7 / 1993-03-03. If closing the dialog saved the form a second time, the count would be 5 and the test would catch it.

For the existing tests I add checks that match their comments. Salma, filled with TE6 and 1992-02-02, must read "2 1992-02-02", just as Hamza reads "2 1991-01-01". The CSV row for TE9 must have a login with password 1985-02-02 and group 3, mirroring the TE8 check. No check is loosened or removed.

@@ -75,6 +75,22 @@
 		// A login is made with the pptr as username, the date as password and group 3.
 		assertEquals("3", one("SELECT c_group FROM t_user WHERE c_username = 'TE5' AND c_password = '1991-01-01'"));
 		assertEquals("3", one("SELECT c_group FROM t_user WHERE c_username = 'TE6' AND c_password = '1992-02-02'"));
+		assertEquals("2 1992-02-02", one("SELECT concat_ws(' ', c_matiere, c_date) FROM t_teacher WHERE c_pptr = 'TE6' AND c_first_name = 'Salma'"));
+	}
+
+	@Test
+	void newThenCloseKeepsTheSavedTeacher() throws Exception {
+		clickLater(iconButton(_panel, "plus.png"));
+		Teacher dialog = window(Teacher.class);
+		edt(() -> {
+			fill(dialog, "Nadia", "TE7", "1993-03-03");
+			button(dialog, "New").doClick();
+		});
+		edt(dialog::dispose);
+		// Closing without Ok keeps what New saved and adds nothing more: 3 teachers from setup plus Nadia.
+		assertEquals("2 1993-03-03", one("SELECT concat_ws(' ', c_matiere, c_date) FROM t_teacher WHERE c_pptr = 'TE7' AND c_first_name = 'Nadia'"));
+		assertEquals("3", one("SELECT c_group FROM t_user WHERE c_username = 'TE7' AND c_password = '1993-03-03'"));
+		assertEquals("4", one("SELECT count(*) FROM t_teacher"));
 	}
 
 	@Test
@@ -121,5 +137,6 @@
 		assertEquals("2", one("SELECT c_matiere FROM t_teacher WHERE c_pptr = 'TE8'"));
 		assertEquals("1", one("SELECT c_matiere FROM t_teacher WHERE c_pptr = 'TE9'"));
 		assertEquals("3", one("SELECT c_group FROM t_user WHERE c_username = 'TE8' AND c_password = '1990-01-01'"));
+		assertEquals("3", one("SELECT c_group FROM t_user WHERE c_username = 'TE9' AND c_password = '1985-02-02'"));
 	}
 }
